When a provider row's token has been fetched but the device is offline at that moment, the social accounts tab shows a toast and drops the request, so the user must repeat the provider step. The connection should be sent once the user returns to the tab online, without a second offline message.

When the connector hands a row to connect, the method checks the network once. Online, it records the row in pendingTv and calls socialRequest with code 36. Offline, it only shows the network_connection_failed toast. By then the token has probably been written into socialAccConnect, but nothing remembers that a send is owed. It leaves only if the user goes through a provider again.

I want to remember the row that could not be sent and try again in onResume. That fits how people usually recover: they leave for the system settings, turn the network on and come back. A connectivity receiver would react sooner, but it needs registration and teardown for a rare case. Reusing pendingTv as the marker would be wrong, because it belongs to the latest request sent and a late success could then relabel a row whose token never left. So the unsent row gets its own field, and connect clears it whenever a request goes out, since that request carries the shared object with everything collected so far.

Take a Facebook tap that reaches connect offline. Today the toast appears, and coming back online sends nothing. With the change the toast still appears, unsentTv holds fbTv, and the next online resume calls connect with it: pendingTv becomes fbTv, unsentTv becomes null and one request with code 36 goes out. A resume while still offline must stay quiet, so onResume checks the connection itself before calling connect. This matters because a login result is normally delivered just before the resume, which would otherwise show the toast twice.

If two rows fail offline, only the later one is remembered. One request is enough because socialAccConnect is shared, though only that later row is relabelled on success. A test should pin down one request after an offline attempt and an online resume, none on a further resume, none after an online connect has already gone through, and a single toast when the resume is offline too.

@@ -1,6 +1,7 @@
 /*
  * Wires the three provider rows to a SocialConnector that gathers tokens into one shared
- * SocialAccConnect, then posts that object through ApiManager when the connector calls back.
+ * SocialAccConnect, then posts that object through ApiManager when the connector calls back, or on
+ * a later resume if the device was offline at that moment.
  * onCreateView must run first because it creates both helpers. pendingTv carries the tapped row
  * from connect to the success callback, which relabels it.
  */
@@ -51,6 +52,11 @@
      * request sent.
      */
     private CustomTextView pendingTv;
+    /**
+     * Row of the latest connect that found no network, or null when no request is owed. onResume
+     * sends it.
+     */
+    private CustomTextView unsentTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +88,24 @@
     private void connect(CustomTextView providerTv) {
         if (NetworkConnection.getInstance(activity).isConnected()) {
             pendingTv = providerTv;
+            // This request carries every token collected so far, so nothing is owed any more.
+            unsentTv = null;
             // Request code 36 comes back to isSuccess, which acts only on that code.
             apiManager.socialRequest(socialAccConnect, 36);
         } else {
-            // Offline: nothing is sent and pendingTv keeps its previous row.
+            // Offline: nothing is sent yet and pendingTv keeps its previous row.
+            unsentTv = providerTv;
             activity.showMsgToast(R.string.network_connection_failed);
+        }
+    }
+
+    /** Sends the request that connect could not send while offline. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked before connect so that a resume while still offline does not repeat the toast.
+        if (unsentTv != null && NetworkConnection.getInstance(activity).isConnected()) {
+            connect(unsentTv);
         }
     }
 
